The synthetic line built before any ensemble is generated does not follow its own parameters. Primary and secondary stations are always laid out 50 apart, starting at 0 and 25, whatever step is configured, even though that step already drives the per-station delays. A step of zero or less would also leave the layout without a usable spacing. In addition, when the low velocity is higher than the mid velocity, the radius check only covers the mid value, so some stations get NaN delays and whole traces turn to NaN. The station table should honour the step and never contain NaN.

`prepareSource` builds two station tables, `primaryPoints` and `secondaryPoints`, that `hasMoreEnsembles` later combines into shot gathers. Each secondary point becomes one shot, and every primary point within the maximum offset of it becomes a receiver trace. Each point holds an index, a position, the velocity at that position from `interpolate`, a delay `rate`, and a `spread` term that feeds the linear arrival.

The step value is read into `linear` with a default of 50. It is passed to `computeRate`, whose second argument is named `step`, and it is the distance factor in `spread`. So the code already treats it as the station step. The two loops that place the stations ignore it, though. They hard-code `pos += 50`, starting at 0 for primaries and 25 for secondaries. If the step is 20, each station's delay is computed as if stations were 20 apart, while they still sit 50 apart. The geometry and the timing disagree, and the generated gathers are internally inconsistent.

The second weakness is in the radius guard, `radius = Math.max(radius, v2 + 200)`. `spread` takes the square root of `radius * radius - pt.velocity * pt.velocity`, so it needs the radius to exceed every station velocity. `interpolate` returns `v1` outside the ramp zone, blends linearly between `v1` and `v2` on the two ramps, and returns `v2` inside the zone. Every velocity therefore lies between `v1` and `v2`, but only `v2` is checked. With the default parameters `v1` is 1000 and `v2` is 1300, so nothing goes wrong. Nothing in `prepareSource` stops `v1` from being larger, though. Whether the values come from the editor fields or from stored settings, `prepareSource` takes what it finds.

Here is what that does with `v1` = 2500, `v2` = 1300 and a stored radius of 2000. The current guard leaves the radius at max(2000, 1500) = 2000. Every station outside the ramps and the high-velocity zone has a velocity of 2500, so the square root gets 4,000,000 − 6,250,000 and returns NaN. In `hasMoreEnsembles`, `tt` then becomes NaN. `Math.min(t_lin, tt)` propagates NaN, so `time` and `amplitude` are NaN for every sample, and `data[is] += 3.0f * amplitude` poisons the whole trace. This happens for more than half the traces on the line. With the guard based on `Math.max(v1, v2)`, the radius becomes 2700. The square root becomes sqrt(7,290,000 − 6,250,000) ≈ 1019.8, and the spread is 50 × 1019.8 / (2700 × 2500) ≈ 0.0076 s, a small positive delay. The adjusted radius is still written back with `double_put` right after the guard. The stored value stays consistent with what was actually used, as it does today.

For the spacing, the loops will use `linear` as the step. Primaries start at 0, and secondaries start at half a step, so they keep sitting midway between primaries as they do now at 25. With the default of 50 this gives exactly today's layout: primaries at 0, 50, …, 20000 (401 points for the default range of 20000) and secondaries at 25, 75, …, 19975 (400 points). Indices still start at 1000 in both tables. Default runs therefore produce the same ensembles as before, apart from the random noise term.

Once the step comes from a parameter, it can be any value, and the loop that accumulates the position needs more care. Accumulating `pos += step` in floating point is safe for 50. For a step such as 0.1, or one that does not divide the range, repeated additions can drift past the last station, so the last station can go missing. I will count the stations up front instead, with floor((range − first) / step + 1e-9) + 1, and compute each position as `first + k * step`. The small tolerance protects the case where the range is an exact multiple of the step but the division lands just below an integer. Take a step of 30 with a range of 20000. Primaries get floor(666.67) + 1 = 667 stations, 0 to 19980. Secondaries start at 15 and get floor(666.17) + 1 = 667 stations, 15 to 19995.

A step of zero or less needs a guard. With the hard-coded 50 this could not happen. Now it would mean a division by zero in the count and a zero-distance delay. A negative or NaN step is just as meaningless. I will fall back to 50 when `linear` is not strictly positive, written as `!(linear > 0)` so that NaN is caught too. That means `linear` can no longer be `final`. The fallback matches the existing default, so a bad value behaves like an unset one instead of silently breaking the run.

The range also needs care. When the range is smaller than the first position, the old loop simply produced no points. For example, a range of 10 gives no secondaries because 25 > 10, and a negative range gives no points at all. The new helper keeps that behaviour by returning early when `range < first`. With no secondaries, `hasMoreEnsembles` returns false on its first call, which is what happens today.

I will move the per-station construction into one helper that takes the target list, the first position, the step, the range, and the velocity model values. The two current loops are identical except for the start position and the list, and keeping two copies is how the hard-coded 50 ended up in both. The `rate` and `spread` formulas move into the helper unchanged, with the step now passed in explicitly. `linear` keeps the same meaning it has today. The helper only appends to the list. `prepareSource` still clears both lists and resets `ensembleIndex` first, exactly as it does now.

I considered leaving the loops alone and removing the step from `computeRate` and `spread`, pinning them to 50. That would make the geometry and the timing agree, but it would throw away a parameter the class clearly means to support, since `computeRate` is written for a variable step. Making the layout follow the step is the fix that matches the intent.

I also considered checking each station for NaN and skipping it in `hasMoreEnsembles`. That would hide the symptom and drop traces silently. The real cause is the radius bound, and fixing the bound keeps every station valid.

`hasMoreEnsembles`, `percentDone` and the editor code do not need to change. They only iterate over the tables or count them. `percentDone` uses `secondaryPoints.size()`, so it will follow the new count. The class's public surface is untouched, and the worker is still registered with a plain no-argument constructor, so registration keeps working.

A test should pin down several cases. With default parameters, `prepareSource` should yield 401 primaries and 400 secondaries at the same positions and indices as today. A step of 30 should give the 667/667 counts and end positions computed above. A step of 0 or −5 should behave like 50. A range below 25 should give no secondaries. With `v1` above `v2`, every `spread` should be finite and positive, and the radius written back should be at least `max(v1, v2) + 200`.

@@ -149,6 +149,38 @@
     return (1000.0 * step / velocity);
   }
 
+  /**
+   * Appends evenly spaced stations to a list, starting at first and stepping by step up to range.
+   * The number of stations is computed up front so that rounding in the position never drops the
+   * last station.
+   */
+  protected void addStationPoints(final ArrayList<SourcePoint> points, final double first,
+      final double step, final double range, final double v1, final double v2, final double vz,
+      final double radius) {
+    if (range < first)
+      return;
+
+    final int count = (int) Math.floor((range - first) / step + 1.0e-9) + 1;
+
+    int index = 1000;
+    SourcePoint pt;
+    for (int k = 0; k < count; k += 1) {
+      final double pos = first + k * step;
+
+      pt = new SourcePoint();
+
+      pt.index = index;
+      pt.position = pos;
+
+      pt.velocity = interpolate(pos, v1, v2, vz);
+      pt.rate = computeRate(pt.velocity, step);
+      pt.spread = step * Math.sqrt(radius * radius - pt.velocity * pt.velocity) / (radius * pt.velocity);
+
+      points.add(pt);
+      index += 1;
+    }
+  }
+
   @Override
   public boolean prepareSource() {
     try {
@@ -159,7 +191,10 @@
       ensembleIndex = 0;
       final double range = parameters.double_get(strings[6], 20000);
 
-      final double linear = parameters.double_get(strings[7], 50);
+      // Station step; a zero, negative or undefined step cannot lay out any stations.
+      double linear = parameters.double_get(strings[7], 50);
+      if (!(linear > 0))
+        linear = 50;
       double v2 = parameters.double_get(strings[21], 1300);
 
       final double v1 = parameters.double_get(strings[17], 1000);
@@ -167,39 +202,13 @@
       final double vz = parameters.double_get(strings[43], 8000);
 
       double radius = parameters.double_get(strings[9], 2000);
-      radius = Math.max(radius, v2 + 200);
+      // Every station velocity lies between v1 and v2, so the radius must exceed both.
+      radius = Math.max(radius, Math.max(v1, v2) + 200);
       parameters.double_put(strings[9], radius);
 
-      int index = 1000;
-      SourcePoint pt;
-      for (double pos = 0; pos <= range; pos += 50) {
-        pt = new SourcePoint();
-
-        pt.index = index;
-        pt.position = pos;
-
-        pt.velocity = interpolate(pos, v1, v2, vz);
-        pt.rate = computeRate(pt.velocity, linear);
-        pt.spread = linear * Math.sqrt(radius * radius - pt.velocity * pt.velocity) / (radius * pt.velocity);
-
-        primaryPoints.add(pt);
-        index += 1;
-      }
-
-      index = 1000;
-      for (double pos = 25; pos <= range; pos += 50) {
-        pt = new SourcePoint();
-
-        pt.index = index;
-        pt.position = pos;
-
-        pt.velocity = interpolate(pos, v1, v2, vz);
-        pt.rate = computeRate(pt.velocity, linear);
-        pt.spread = linear * Math.sqrt(radius * radius - pt.velocity * pt.velocity) / (radius * pt.velocity);
-
-        secondaryPoints.add(pt);
-        index += 1;
-      }
+      // Primary stations start at zero; secondary stations sit halfway between them.
+      addStationPoints(primaryPoints, 0, linear, range, v1, v2, vz, radius);
+      addStationPoints(secondaryPoints, 0.5 * linear, linear, range, v1, v2, vz, radius);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
